The round tests only walk the expected path: one tap, one climb, one landing that sets a new best, one pause in the middle of a flight. The awkward cases around that path are not pinned down, so a regression in any of them would go unnoticed. Those cases are a tap while the duck is already flying, a duck that stays inside a wall for more than one frame, a flight that stays below the standing best, back or taps on the menu, and a pause before the duck is launched. Add cases so that each of these has a fixed, checked outcome.

Every test in the round suite drives the game through its intended line. A round starts, one tap launches the duck, and the helper frameWithDuck places the duck somewhere and runs a single 16 ms frame to check one rule: pads, soap, mug, walls, milestones or landing. The rules are well covered when the inputs are clean, but hardly anything checks what happens when the same rule meets the duck a second time or in a state it was not written for. Those are the places where game code usually breaks, so I want the suite to state the expected outcome for each of them.

The first gap is the launch. The launch test taps at (360, 300), checks that the duck is launched with a positive velocityX and a negative velocityY, and sees the catapult tile switch to 1. It then plays on. Nothing says that a second tap during the flight is ignored. If that tap relaunched the duck, a tap at (120, 300) would flip velocityX negative, which is exactly what the test later checks happens after landing. So right after the first launch I tap at (120, 300) and require the duck to still be launched with velocityX above zero. I also check that the catapult still shows tile 1. The other side of the screen is the right choice because the sign of velocityX tells a relaunch apart from a missed tap.

The second gap is the walls. The current test puts the duck at x 10 going -100 and expects 80, then at x 390 going 100 and expects -80. The comment says the walls are 40 wide and a duck going into one comes back at 80%. After one such frame the duck is still inside the wall. At 80 px/s, a 16 ms frame moves it about 1.3 px, from x 10 to about 11.3. If the bounce only tested overlap, the next frame would flip it again to -64, and the duck would rattle inside the wall. The words "going into one" say that only inward motion should turn, so a new test pins that down.

In that new test, a duck at x 10 already going +80 keeps 80, and a duck at x 390 going -80 keeps -80. A duck standing still in the wall keeps zero. Then comes the real sequence: a bounce through frameWithDuck, one more play(16), and the speed still at 80, mirrored on the right wall at -80. I compare with the same 0.01 tolerance the existing wall asserts use. No horizontal force appears anywhere in these tests, and the bounce already comes out at exactly 80.

The third gap is milestones. The new-height test climbs to y -2300, which its comment reads as 3000 high. It sees one "Wow!" popup and then runs a second frame at the same height with velocityY -2 to show the new-best label. It never checks the popup count after that second frame. If the milestone fired on every frame above 3000 instead of once when the height is passed, visible would count two popups. So after the second frame I assert the "Wow!" count is still 1.

The fourth gap is a flight that stays below an existing best. Every landing in the suite follows a climb that beats highScore, so the save after landing cannot be told apart from saving this round's height. A new test sets firstRun to false and highScore to 5000, marks the duck launched, and climbs to the same y -2300. That is 3000 high, a milestone height but not a new one. I expect highScore to stay 5000 and no "Wow!" popup, because the milestone is meant for a new height, as the existing test name says. At the top of the flight, the frame with velocityY -2, the newBestLabel must stay hidden.

Then the duck lands at y 700 with velocityY 100, the same landing frame the milestone test uses. firstRun must be true again, highScore must still be 5000, the stored "highScore" preference must read 5000, and the label must read "Current: 0". The existing landing asserts already compare the preference with activity.highScore, so the save is checked after landing. The new test shows that what gets saved is the best that stands, not the round's lower score.

The fifth gap is the menu at launch. The back test checks that one back press on the main menu leaves the game open. It does not check a second press, or a tap on the menu away from the buttons. I add both right after that first check. A tap at (360, 300), the same point that launches the duck in a round, must leave duck.launched false and the scene at "mainMenuScene". A second onBackPressed must still leave isFinishing false. The tap relies on (360, 300) not lying on a menu button. That is probably so, since the round tests tap there freely, but the menu layout still has to be checked when the test first runs.

The last gap is a pause before any launch. The pause test launches the duck and then pauses, and it proves the duck freezes and moves again after PLAY. Nothing covers the case where the player goes back before tapping at all. There a careless resume could start the physics on a duck that was never launched, or move it off its rest point. The new test starts a round and records the duck's rest x and y, the same way the launch test does. It presses back, plays 300 ms and sees the main menu. Then it taps PLAY and plays another 300 ms.

The duck must still not be launched. It must sit at the recorded rest position within 0.01, the catapult must still show tile 0, and the label must read "Current: 0". A final tap at (360, 300) must then launch the duck with positive velocityX, which shows the round is still playable. The rest tile of 0 is an inference from the launch test, where the tile becomes 1 only when the duck is launched.

An example shows what the new cases catch. Under the current suite, a game that flips the horizontal speed whenever the duck overlaps a wall passes. It gives 80 after the first frame, which is all that is checked. Under the new wall test, the extra frame would give -64 against the expected 80 and fail. Likewise, a game that saved the round's 3000 on every landing passes today. The new below-best test sets a best of 5000, so such a save would read 3000 from the preferences instead of 5000.

I keep everything inside what the suite already uses: startRound, frameWithDuck, visible, tap, play, launch, takesTaps, preferences and the activity fields the other tests touch. No new imports are needed. I add new tests rather than folding the cases into the existing ones, wherever the case needs its own setup, such as a preset highScore or a pause before launch. That keeps each test name a statement of one rule, and a failure points at that rule. Where the case only extends a sequence the old test already builds, I put the extra assertion in place, as with the second tap in flight, the repeated milestone and the second back press. No existing assertion is loosened or removed.

What the new cases pin down is behaviour a player meets directly. Taps in flight are ignored, walls do not trap the duck, a lower flight never overwrites or celebrates over a better one, the menu does not launch or close the game by accident, and a pause before launch keeps the duck waiting on the catapult.

@@ -44,6 +44,10 @@
 		tap(360, 300);
 		assertTrue(activity.duck.launched);
 		assertTrue(activity.duck.velocityX > 0 && activity.duck.velocityY < 0);
+		assertEquals(1, ((org.andengine.entity.sprite.AnimatedSprite) activity.menuScene.catapult).getCurrentTileIndex());
+		// A second tap in the flight, on the other side, does not launch it again.
+		tap(120, 300);
+		assertTrue(activity.duck.launched && activity.duck.velocityX > 0);
 		assertEquals(1, ((org.andengine.entity.sprite.AnimatedSprite) activity.menuScene.catapult).getCurrentTileIndex());
 		play(500);
 		assertTrue(activity.currentScore > 500);
@@ -100,6 +104,26 @@
 	}
 
 	@Test
+	public void theWallsLeaveADuckThatIsAlreadyHeadingBackOut() {
+		startRound();
+		// Inside a wall but going away from it: no turn.
+		frameWithDuck(10, -1000, 80, 0);
+		assertEquals(80, activity.duck.velocityX, 0.01);
+		frameWithDuck(390, -1000, -80, 0);
+		assertEquals(-80, activity.duck.velocityX, 0.01);
+		// Standing still in a wall is left alone as well.
+		frameWithDuck(10, -1000, 0, 0);
+		assertEquals(0, activity.duck.velocityX, 0.01);
+		// After a bounce the duck is still in the wall for the next frame, and is not turned back into it.
+		frameWithDuck(10, -1000, -100, 0);
+		play(16);
+		assertEquals(80, activity.duck.velocityX, 0.01);
+		frameWithDuck(390, -1000, 100, 0);
+		play(16);
+		assertEquals(-80, activity.duck.velocityX, 0.01);
+	}
+
+	@Test
 	public void aNewHeightShowsItsMilestoneAndTheNewBestWhichTheLandingSaves() {
 		startRound();
 		activity.firstRun = false;
@@ -115,6 +139,8 @@
 		frameWithDuck(200, -2300, 0, -2);
 		assertTrue(activity.menuScene.newBestLabel.isVisible());
 		assertTrue(activity.menuScene.newBestLabel.getAlpha() > 0);
+		// The milestone is not shown again for a height already passed in this flight.
+		assertEquals(1, visible(PopupText.class, "Wow!"));
 
 		frameWithDuck(200, 700, 0, 100);
 		assertTrue(activity.firstRun);
@@ -122,10 +148,38 @@
 	}
 
 	@Test
+	public void aHeightBelowTheBestShowsNoMilestoneAndKeepsTheBest() {
+		startRound();
+		activity.firstRun = false;
+		activity.highScore = 5000;
+		activity.duck.launched = true;
+		// 3000 high is a milestone, but not a new one under a best of 5000.
+		frameWithDuck(200, -2300, 0, -300);
+		assertEquals(5000, activity.highScore, 0.01);
+		assertEquals(0, visible(PopupText.class, "Wow!"));
+
+		frameWithDuck(200, -2300, 0, -2);
+		assertFalse(activity.menuScene.newBestLabel.isVisible());
+
+		// The landing saves the best that stands, not this round's lower height.
+		frameWithDuck(200, 700, 0, 100);
+		assertTrue(activity.firstRun);
+		assertEquals(5000, activity.highScore, 0.01);
+		assertEquals(5000, preferences().getFloat("highScore", 0), 0.01f);
+		assertEquals("Current: 0", activity.currentLabel.getText().toString());
+	}
+
+	@Test
 	public void backPausesTheRoundUnderTheMenuAndPlayResumesIt() {
 		launch(3);
 		activity.onBackPressed();
 		assertEquals("mainMenuScene", activity.currentScene);
+		assertFalse(activity.isFinishing());
+		// A tap on the menu off its buttons does not launch the duck, and a second back keeps the game open.
+		tap(360, 300);
+		assertFalse(activity.duck.launched);
+		assertEquals("mainMenuScene", activity.currentScene);
+		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 
 		tap(activity.menuScene.playButton);
@@ -148,6 +202,28 @@
 	}
 
 	@Test
+	public void aPauseBeforeTheLaunchLeavesTheDuckAtRest() {
+		startRound();
+		final float restX = activity.duck.getX(), restY = activity.duck.getY();
+		activity.onBackPressed();
+		play(300);
+		assertEquals("mainMenuScene", activity.currentScene);
+		assertFalse(activity.duck.launched);
+
+		tap(activity.menuScene.playButton);
+		play(300);
+		assertEquals("gameScene", activity.currentScene);
+		assertFalse(activity.duck.launched);
+		assertEquals(restX, activity.duck.getX(), 0.01f);
+		assertEquals(restY, activity.duck.getY(), 0.01f);
+		assertEquals(0, ((org.andengine.entity.sprite.AnimatedSprite) activity.menuScene.catapult).getCurrentTileIndex());
+		assertEquals("Current: 0", activity.currentLabel.getText().toString());
+
+		tap(360, 300);
+		assertTrue(activity.duck.launched && activity.duck.velocityX > 0);
+	}
+
+	@Test
 	public void exitClosesTheGame() {
 		launch(3);
 		tap(activity.menuScene.exitButton);
